A favourite's note that holds only spaces or line breaks is treated as a real note today. The card then shows the "edit" layout with an empty-looking note under it instead of offering to add one. Notes with stray leading or trailing whitespace or newlines also show those gaps. Blank notes should behave like missing ones, and shown notes should not carry surrounding whitespace.

NoteSection picks its layout from one test. noteEmpty is 1 only when note is null or has length 0. Any other string takes the second branch, which draws the "my note" label with the edit action and then passes note unchanged to StyledBody. So a note of "  \n " has length 4 and gets the edit layout. The user sees a label, an edit link and an apparently empty text block under it, and never gets the add action. A note such as " Call back \n" reaches StyledBody with its trailing newline, which probably shows as an extra blank line in the box.

The fix is to derive one trimmed string from note and use it for both the branch decision and the displayed text. That keeps the two from disagreeing. I could call String.trim(), but it only strips characters up to U+0020 and misses other Unicode spaces that a text field can produce. A small private static helper that walks in from both ends with Character.isWhitespace handles all of them except the non-breaking spaces (U+00A0, U+2007 and U+202F), and otherwise matches what a user would call blank. It returns null for a null note, so the emptiness check stays a null-or-length test on the trimmed value. No callers change: NoteSection keeps its signature, and FavouriteCard still hands card.note through as it does now. Only the rendering inside NoteSection differs.

The change flags need some thought. The text call currently forwards dirtyFlags & 0xe as the change bits of its first argument. The trimmed text depends only on note. An unchanged note gives an equal trimmed string, so a "same" verdict stays correct. A changed note whose trimmed form is equal only causes a needless recomposition of the text. I keep the forwarding and rewrite its comment to say why it still holds. The remembered interaction source, the click modifier and the group keys are untouched. Because switching between blank and non-blank still changes noteEmpty, it swaps between the two keyed replaceable groups just as empty and non-empty do today.

Examples under the present lines: "  \n " gives noteEmpty 0 and the edit branch with blank text. " Call back \n" shows with its surrounding whitespace. Under the new lines, "  \n " trims to a length-0 string, so noteEmpty is 1 and the add-note row appears. " Call back \n" trims to "Call back", which takes the edit branch and is shown without the padding. null stays null and takes the add branch, and "" stays "" and does the same.

A test should cover null, "", whitespace-only strings including tabs and newlines, which must take the add branch, and a padded note, whose rendered text must be the trimmed one. A note with inner spaces such as "a  b" must stay intact, since only the ends are trimmed.

@@ -257,8 +257,11 @@
                 android.support.v4.media.session.a_2.d(boxKeyHash, $composer, boxKeyHash, setKeyHash);
             }
             LayoutHelper.emitContent(0, boxContent, app.state.p2_2.of($composer), $composer, 2058660585);
-            // Without a note only the "add note" row is shown, otherwise the note with an edit action.
-            int noteEmpty = note != null && note.length() != 0 ? 0 : 1;
+            // Leading and trailing whitespace is dropped from the note before it is shown, and a
+            // note made only of whitespace counts as empty. Without a note only the "add note" row
+            // is shown, otherwise the trimmed note with an edit action.
+            String shownNote = trimNote(note);
+            int noteEmpty = shownNote != null && shownNote.length() != 0 ? 0 : 1;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             if (noteEmpty != 0) {
@@ -359,9 +362,10 @@
                 textComposables.StyledBody(LayoutUtils.stringResource(ch.quaravik.mobile.R.string.Favourites_Notes_edit, $composer), null, 0, null,
                         ColorResources.colorResource(ch.quaravik.mobile.R.color.actionBlue, $composer), null, 0, 0, 0, false, $composer, 0, 0, 1006);
                 com.mbridge.msdk.dycreator.baseview.a_2.c($composer, false, true, false, false);
-                // dirtyFlags & 0xe forwards the note's own change bits, because note is the first
-                // parameter here and in StyledBody. The rest of the flag word is a fixed constant.
-                noteText.StyledBody(note, null, 0, null, 0L, null, 2, 3, 0, false, $composer, dirtyFlags & 0xe | 0xd80000, 0, 830);
+                // dirtyFlags & 0xe forwards the note's own change bits for the trimmed text. It is
+                // derived only from note, so an unchanged note gives an equal text, and a changed
+                // note at worst recomposes it without need. The rest of the flag word is fixed.
+                noteText.StyledBody(shownNote, null, 0, null, 0L, null, 2, 3, 0, false, $composer, dirtyFlags & 0xe | 0xd80000, 0, 830);
                 com.mbridge.msdk.dycreator.baseview.a_2.c($composer, false, true, false, false);
                 $composer.endReplaceableGroup();
             }
@@ -388,4 +392,23 @@
             scopeUpdater.updateScope(new RecomposeNoteSection());
         }
     }
+
+    /**
+     * Returns note without leading and trailing whitespace, or null for a null note. Uses
+     * Character.isWhitespace, so line breaks, tabs and other Unicode spaces are trimmed too.
+     */
+    private static String trimNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
 }
